The Logs tab tests only ever seed one reading. Nothing checks that two readings on the same day are both listed. Nothing checks that swiping away one of two readings deletes that one and keeps the other. Nothing checks that the no-data label comes back once the last reading is gone. The Fahrenheit display is pinned by a single value.

The week-grid lookup in the first test quietly falls back to -1 when no cell matches the selected date. The test then taps a meaningless position instead of failing clearly.

I want cases that cover these gaps, so that regressions in the day list and the unit conversion are caught.

The day-list tests in this class share one pattern. They add a profile and a single reading stamped with the current time, open the tab, and look at row 0. That proves a lone reading is shown and that a lone reading can be deleted. It says nothing about a day holding more than one reading, which is the normal case for anyone logging a fever.

A list that only kept the newest reading per day would pass every test here. So would a delete that removed every reading of the day, or one that removed the wrong row.

The first weakness I want to close is in `logsTabListsTheReadingOnItsDayOnly`. The loop over the grid cells starts `today` at -1 and, per its own comment, leaves it there when no cell's date equals `getSelectDate()`. The next line computes `other` as `today - 1`, which would be -2.

The test would then call `performItemClick` on positions -2 and -1 and fail later with a confusing count mismatch, or in an unrelated place. I will move the lookup into a small helper, `selectedCell`. It returns the first matching index and throws an `AssertionError` naming the problem when none matches, in the same style as `logsView`.

The old loop kept the last match rather than the first. A week grid holds each date once, so for any real grid both pick the same cell. The comment about choosing the other cell stays true as written.

For the swipe tests, the steps in `swipeMenuDeletesTheReading` are needed again for the two-reading case. Those steps open the right menu on row 0, idle, find `swipe_right` on the laid-out row, click its first child, and idle 200 ms. Copying them would double the fragile part of the class, so they move into `swipeDeleteFirstRow`.

The existing test keeps every assertion it had. It checks that the table is empty and that the adapter count is 0. I also sharpen it: after the last reading goes, `tv_logsfragment_nodata` must be `View.VISIBLE` again, the same label the first test already expects for an empty day. That pins that the fragment refreshes its empty state after a delete, not only after a day change.

The first new case, `twoReadingsOnOneDayAreBothListed`, seeds two readings with one shared timestamp, taken once into `now`. Two separate `System.currentTimeMillis()` calls could in principle straddle midnight and land on different days. With "37.0 ℃" and "38.4 ℃" both at `now`, the adapter count must be 2 where a one-per-day bug would give 1.

That case also asserts that the no-data label is not visible when the day has readings. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, since either is a reasonable way for the fragment to hide it.

The second new case, `swipeDeleteKeepsTheOtherReading`, is the one that really guards the delete path. The list order for two readings at the same instant is not something the code promises, so the test does not assume which reading is row 0. It reads the row-0 temperature text before deleting, swipes that row away, and then checks three things:
- exactly one entry remains in `queryZTB_LOGS()`;
- the adapter count is 1;
- the remaining row-0 text differs from the deleted text and is one of the two seeded strings.

The third check needs `assertNotEquals`, so the static import list grows by that one name, placed alphabetically between `assertEquals` and `assertNull`.

To take an example: if row 0 shows "38.4 ℃" before the swipe, the kept text must be "37.0 ℃". A delete that removed both leaves a count of 0 and fails. A delete that removed the other row leaves "38.4 ℃" and fails on `assertNotEquals`.

For the display unit, `fahrenheitSettingConvertsTheList` covers only 37.0 ℃ → "98.6 ℉". I add a companion with 38.4 under `ZUNITC` 1. 38.4 × 1.8 + 32 is 101.12, so the row must read "101.1 ℉", while under the default setting the same reading would read "38.4 ℃".

The two values are chosen so that a conversion that only worked near body temperature, or that truncated differently, would show up. 101.12 rounds and truncates to the same one-decimal text, so the expectation does not depend on the rounding mode.

I considered seeding readings on another day of the week, to test that tapping that cell shows them. That needs to turn `LogsGvData.getDate()` back into a timestamp, and how those dates are encoded is not established by anything this class relies on. It would also break whenever today is the first cell of the week. The same-day cases give most of the coverage without that guesswork.

Nothing outside this class changes. The new tests use only `addProfile`, `addLog`, `db()`, `idle`, `firstRow` and `text` from `LogsTestSupport`, in the ways they are already called here. The helpers are private and static, next to `openLogsTab` and `logsView`. No existing check is dropped or loosened: the original swipe test keeps both of its assertions and gains one, and the first test gains a hard failure where it used to drift on silently.

@@ -8,6 +8,7 @@
 package com.velrevio.tempstatistics.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,9 @@
         // another day of the week
         GridView week = main.findViewById(R.id.gv_logsfragment_calendar);
         LogsGvAdapter days = (LogsGvAdapter) week.getAdapter();
-        // The loop looks for the grid cell whose date equals the adapter's selected date. If no
-        // cell matches, today stays -1.
-        int today = -1;
-        for (int i = 0; i < days.getCount(); i++) {
-            if (days.getSelectDate() == ((LogsGvData) days.getItem(i)).getDate()) today = i;
-        }
+        // selectedCell finds the grid cell whose date equals the adapter's selected date, and
+        // fails the test when no cell matches.
+        int today = selectedCell(days);
         // Any other cell will do: the one before today, or cell 1 when today is cell 0. For
         // example, today 4 gives 3 and today 0 gives 1.
         int other = today == 0 ? 1 : today - 1;
@@ -73,6 +71,21 @@
     }
 
     @Test
+    public void twoReadingsOnOneDayAreBothListed() {
+        int profile = addProfile();
+        // One timestamp for both, so the two readings cannot straddle midnight.
+        long now = System.currentTimeMillis();
+        addLog(profile, now, "37.0 ℃", 37.0f, "Ear", "", "");
+        addLog(profile, now, "38.4 ℃", 38.4f, "Oral", "", "");
+        MainActivity main = openLogsTab();
+
+        RecyclerView list = main.findViewById(R.id.srv_logsfragment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With readings on the selected day the no-data label is not shown.
+        assertTrue(main.findViewById(R.id.tv_logsfragment_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void swipeMenuDeletesTheReading() {
         int profile = addProfile();
         addLog(profile, System.currentTimeMillis(), "37.0 ℃", 37.0f, "Ear", "", "");
@@ -80,17 +93,34 @@
         com.yanzhenjie.recyclerview.SwipeRecyclerView list = main.findViewById(R.id.srv_logsfragment);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // smoothOpenRightMenu opens row 0's right swipe menu. firstRow then lays the row out, and
-        // the first child of swipe_right is the button tapped.
-        list.smoothOpenRightMenu(0);
-        idle(0);
-        ViewGroup right = firstRow(main, R.id.srv_logsfragment).findViewById(R.id.swipe_right);
-        right.getChildAt(0).performClick();
-        // 200 ms of looper time lets the delete and the list refresh run before both checks.
-        idle(200);
+        swipeDeleteFirstRow(main);
 
         assertTrue(db().queryZTB_LOGS().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Deleting the day's last reading brings the no-data label back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logsfragment_nodata).getVisibility());
+    }
+
+    @Test
+    public void swipeDeleteKeepsTheOtherReading() {
+        int profile = addProfile();
+        long now = System.currentTimeMillis();
+        addLog(profile, now, "37.0 ℃", 37.0f, "Ear", "", "");
+        addLog(profile, now, "38.4 ℃", 38.4f, "Oral", "", "");
+        MainActivity main = openLogsTab();
+        RecyclerView list = main.findViewById(R.id.srv_logsfragment);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of two readings at the same time is not pinned, so the test remembers which
+        // reading row 0 held before the swipe.
+        String deleted = text(firstRow(main, R.id.srv_logsfragment), R.id.tv_item_logsfragment_temp);
+        swipeDeleteFirstRow(main);
+
+        assertEquals(1, db().queryZTB_LOGS().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        String kept = text(firstRow(main, R.id.srv_logsfragment), R.id.tv_item_logsfragment_temp);
+        assertNotEquals(deleted, kept);
+        assertTrue(kept.equals("37.0 ℃") || kept.equals("38.4 ℃"));
     }
 
     @Test
@@ -118,6 +148,18 @@
         MainActivity main = openLogsTab();
         // Under ZUNITC 1, the list shows 37.0 ℃ as 98.6 ℉, the same value the edit form shows.
         assertEquals("98.6 ℉", text(firstRow(main, R.id.srv_logsfragment), R.id.tv_item_logsfragment_temp));
+    }
+
+    @Test
+    public void fahrenheitSettingConvertsAFeverReading() {
+        ZTB_SETTING setting = db().queryZTB_SETTING();
+        setting.setZUNITC(1);
+        db().updateZTB_SETTING(setting);
+        addLog(addProfile(), System.currentTimeMillis(), "38.4 ℃", 38.4f, "Oral", "", "");
+
+        MainActivity main = openLogsTab();
+        // 38.4 × 1.8 + 32 is 101.12, shown with one decimal.
+        assertEquals("101.1 ℉", text(firstRow(main, R.id.srv_logsfragment), R.id.tv_item_logsfragment_temp));
     }
 
     private static MainActivity openLogsTab() {
@@ -139,4 +181,25 @@
         }
         throw new AssertionError("no Logs tab");
     }
+
+    /** Index of the week cell whose date is the adapter's selected date. */
+    private static int selectedCell(LogsGvAdapter days) {
+        for (int i = 0; i < days.getCount(); i++) {
+            if (days.getSelectDate() == ((LogsGvData) days.getItem(i)).getDate()) return i;
+        }
+        throw new AssertionError("no week cell matches the selected date");
+    }
+
+    /** Opens row 0's right swipe menu and taps its first button, the delete button. */
+    private static void swipeDeleteFirstRow(MainActivity main) {
+        com.yanzhenjie.recyclerview.SwipeRecyclerView list = main.findViewById(R.id.srv_logsfragment);
+        // smoothOpenRightMenu opens row 0's right swipe menu. firstRow then lays the row out, and
+        // the first child of swipe_right is the button tapped.
+        list.smoothOpenRightMenu(0);
+        idle(0);
+        ViewGroup right = firstRow(main, R.id.srv_logsfragment).findViewById(R.id.swipe_right);
+        right.getChildAt(0).performClick();
+        // 200 ms of looper time lets the delete and the list refresh run before the caller checks.
+        idle(200);
+    }
 }
